The short statistics methods, meaning the three- and six-argument sendEvent, sendAuthEvent and sendPlayerStatus, each hand over a long row of unnamed values, mostly strings, longs and bare nulls. To see which field a value belongs to, a reader has to count positions, and a value in the wrong slot often still compiles. Since delivery failures are ignored, such a slip would go unnoticed. Each of these methods should state by name which event fields it supplies and stay silent about the rest. The events sent, the public method signatures and the exceptions must stay exactly as they are.

The four short methods all do the same job: take a few values, perhaps look up the service account or the device, and pass everything on to a much longer sendEvent. What differs is only which fields they fill. At present that difference is expressed purely by position. The three-argument sendEvent makes a twelve-argument call in which nine arguments are null, and the one interesting value, eventValues, sits seventh, between four nulls and five more.

The other methods are no easier to read. sendAuthEvent passes twelve arguments with five nulls scattered among them. sendPlayerStatus passes fifteen, eight of them null, spread over several lines. The six-argument sendEvent passes twelve with three nulls. The comments above these calls compensate by listing in words what is sent and what is not, which is a sign that the calls do not say it themselves.

The deeper cause is that the compiler gives very little help here. State, account number, values, version, device id, device type and direction are all strings, while the user, profile, location and date values are all Long. A null fits any of them. If somebody shifts eventVersion one place to the right in sendAuthEvent and moves a null to the left, the call still compiles, and the version travels as the device id. The class ignores delivery failures and reports nothing about the content, so nobody is told.

I want each short method to name the fields it fills. The simplest thing that does this in Java is a small holder for one event, EventRequest, with a field per value. Csi and event text go through its constructor because every event has them. The other thirteen fields start as null, and null already means that the field is omitted: the header comment says that the fifteen-argument sendEvent adds each optional field only when it is non-null. A method that says nothing about a field therefore gets the present behaviour without writing a null.

The holder's send method then makes the one positional call that remains, to the fifteen-argument sendEvent. That is a deliberate limit. I do not move the construction of the query into the holder, because the order and names of the parameters are something the receiving server may depend on, and the existing long method already settles them. Leaving that method in charge means that the order in which a short method assigns its fields has no influence on the query.

I consider a chain of setter methods instead of plain fields. It reads nicely, but thirteen small methods that each store a value and return this are a lot of text for a private type used in four places. Grouping several values into one setter would shorten it and bring positional arguments back, only in smaller rows. Named constants for the nulls would be cheaper still, but they would not stop a string from landing in the wrong string slot. A map of parameter names to values would lose the types altogether.

The holder is an inner class rather than a static one, since send has to call a method of the surrounding DAO. It is private, because nothing outside needs it and the methods that callers use keep their signatures. All optional numeric fields are boxed types, Long and Integer, not primitives. That matters: an unset primitive would be 0, and a device type or location of 0 would look like a real value, while an unset boxed field is null and stays out of the query.

Take sendEvent with csi "A1", event text "start" and values "x=1". The present lines call sendEvent with "A1", "start", four nulls, "x=1" and five nulls. With the holder, csi is "A1", eventText is "start", eventValues is "x=1" and the other twelve fields are null. The fifteen-argument method receives "x=1" in the seventh place and null everywhere after the second place except there. By its non-null rule, the query carries the same three values in both cases.

For sendPlayerStatus, suppose the values are "v", the date is 1000L, the direction is "fwd" and the diff is 30, with account number "77". The present call places "77" fourth, "v" seventh, and 1000L, "fwd" and 30 in the last three places. The holder sets appLogin to "77", eventValues to "v", and date, direction and diff to those same three values, and send puts them into exactly the same positions. The location field, which is also a Long and sits directly before the date, remains null, and a mix-up of the two would now be visible as a wrong name.

Exceptions need some care, because getServiceAccount can probably fail. In sendPlayerStatus it is evaluated today as an argument, so a failure comes out before anything is sent. In the new form it runs in an assignment ahead of send, so the same exception leaves the method at the same stage. In the six-argument sendEvent I keep the sequence of lookups as well: first the UID, then the device type, then the account. In sendAuthEvent the account is still fetched once and all three account values come from that one object.

One internal difference deserves attention. Three of the four short methods now reach the fifteen-argument sendEvent directly instead of going through the twelve-argument one first. The header comment says that all of them end there anyway, so the outcome is equal for this class. It would matter only to a subclass that overrides the twelve-argument method and expects these calls to pass through it. DAOFactory returns a plain new StatisticsDAO(context, metadataProvider), so I expect no such subclass, but a quick search for one is sensible.

Some comments have to follow. The header says that the overloads fill in certain fields, and it should now mention that they do so through EventRequest. The comment in the three-argument method speaks of values passed as null, and so does the one in the six-argument method about eventValues; in both places the field is simply not set any more. The remaining remarks, about the single account lookup and about the three player fields, stay true as they stand.

A test should pin down what arrives at the fifteen-argument sendEvent for each of the four methods. A test subclass that overrides that method, records the arguments and supplies a fixed account is probably enough. Each supplied value should be distinct, so that two swapped strings or two swapped longs cannot pass unnoticed, and every field that the method does not supply should be asserted to be null. Those assertions hold for the present code too, which makes them a good guard for the whole rewrite.

The one spot where a positional mistake can still happen is the call inside send. I accept that, because it passes fifteen fields whose names can be compared with the long method's parameters one by one, with no literal null among them. A mistake there would also affect several methods at once, and the test above would catch it. Should another kind of event need a further combination of fields, it can name them in the same way and leave that call alone.

@@ -2,9 +2,10 @@
  * Builds statistics event requests as query-string URIs and sends them with sendQueryToSpy,
  * ignoring any delivery failure. It also reports a content action with sendQueryToSdp and reads a
  * status flag from the JSON reply. The short sendEvent, sendAuthEvent and sendPlayerStatus
- * overloads fill in the service account number, the device id and type, or the player fields. They
- * all end in the fifteen-argument sendEvent, which adds each optional field only when it is
- * non-null. The Gson instance is shared by calls to sendMetaContentAction.
+ * methods describe their event in an EventRequest and name only the fields they supply, such as
+ * the service account number, the device id and type, or the player fields. Every event ends in
+ * the fifteen-argument sendEvent, which adds each optional field only when it is non-null. The
+ * Gson instance is shared by calls to sendMetaContentAction.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -31,15 +32,59 @@
      */
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * Values of one statistics event, set by name. Only csi and the event text are required; any
+     * other field that is left null is omitted from the query. The order of the assignments does
+     * not matter, because the fifteen-argument sendEvent decides the order of the parameters.
+     */
+    private class EventRequest {
+        final String csi;
+        final String eventText;
+        String state;
+        String eventValues;
+        String csiVersion;
+
+        // account and user
+        String appLogin;
+        Long userId;
+        Long profileId;
+
+        // device; boxed types, so that an unset id is null and not 0
+        String deviceId;
+        String deviceType;
+        Integer deviceTypeId;
+        Long locationId;
+
+        // player status
+        Long date;
+        String direction;
+        Integer diff;
+
+        EventRequest(String csi, String eventText) {
+            this.csi = csi;
+            this.eventText = eventText;
+        }
+
+        void send() throws SdkException {
+            // The only place where the fields are handed over by position.
+            sendEvent(
+                    csi, eventText, state, appLogin, userId, profileId,
+                    eventValues, csiVersion, deviceId, deviceType, deviceTypeId, locationId,
+                    date, direction, diff);
+        }
+    }
+
     public StatisticsDAO(Context context, IMetadataProvider metadataProvider) {
         super(context, metadataProvider);
     }
 
     @Override
     public void sendEvent(String csi, String eventText, String eventValues) throws SdkException {
-        // Sends only csi, event text and values; state, account, user, device and location are all
-        // passed as null, so none of them appear in the query.
-        sendEvent(csi, eventText, null, null, null, null, eventValues, null, null, null, null, null);
+        // Sends only csi, event text and values; state, account, user, device and location are
+        // not set, so none of them appear in the query.
+        EventRequest event = new EventRequest(csi, eventText);
+        event.eventValues = eventValues;
+        event.send();
     }
 
     @Override
@@ -47,8 +92,13 @@
         // getServiceAccount is called once, so the account number, device type id and location id
         // all come from the same account object.
         ServiceAccount account = getServiceAccount();
-        Long locationId = account.locationId;
-        sendEvent(csi, eventText, null, account.getServiceAccountNumber(), null, null, eventValues, eventVersion, null, null, account.getDeviceTypeId(), locationId);
+        EventRequest event = new EventRequest(csi, eventText);
+        event.appLogin = account.getServiceAccountNumber();
+        event.eventValues = eventValues;
+        event.csiVersion = eventVersion;
+        event.deviceTypeId = account.getDeviceTypeId();
+        event.locationId = account.locationId;
+        event.send();
     }
 
     @Override
@@ -56,21 +106,29 @@
             throws SdkException {
         // Only the service account number and the three player fields date, direction and diff are
         // added to csi, text and values.
-        sendEvent(
-                csi, eventText, null,
-                getServiceAccount().getServiceAccountNumber(),
-                null, null, eventValues, null, null, null, null, null,
-                date, direction, diff);
+        EventRequest event = new EventRequest(csi, eventText);
+        event.appLogin = getServiceAccount().getServiceAccountNumber();
+        event.eventValues = eventValues;
+        event.date = date;
+        event.direction = direction;
+        event.diff = diff;
+        event.send();
     }
 
     @Override
     public void sendEvent(String csi, String eventText, String state, Long userId, Long profileId, String csiVersion)
             throws SdkException {
         // Device id and type come from the metadata provider rather than from the caller, and
-        // eventValues is passed as null, so no "values" parameter is sent.
-        String deviceId = metadataProvider.getUID();
-        String deviceType = metadataProvider.getDeviceType();
-        sendEvent(csi, eventText, state, getServiceAccount().getServiceAccountNumber(), userId, profileId, null, csiVersion, deviceId, deviceType, null, null);
+        // eventValues is not set, so no "values" parameter is sent.
+        EventRequest event = new EventRequest(csi, eventText);
+        event.state = state;
+        event.deviceId = metadataProvider.getUID();
+        event.deviceType = metadataProvider.getDeviceType();
+        event.appLogin = getServiceAccount().getServiceAccountNumber();
+        event.userId = userId;
+        event.profileId = profileId;
+        event.csiVersion = csiVersion;
+        event.send();
     }
 
     @Override
